The service manager forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds the screen, the list falls back to the first unassigned page from the arguments. The chosen tab and the search filter are lost, and the tab highlight is no longer tied to the list shown. The badge counts sit in a field shared by every instance, so they disappear after the process is rebuilt and can be overwritten by another instance. A recreated screen should show the same tab, filter and badges as before and reload that tab's list.

The fragment keeps three pieces of user-facing state in plain fields: `status` for the selected tab (1, 2 or 3), `name` for the search filter, and the badge counts. The first two start at 1 and null. The counts live in the static `servicenowOrderCount`, which `newInstance` writes and `onViewCreated` reads. Nothing is written in `onSaveInstanceState`, and `onCreate` always calls `initialData`, which copies the argument list into `items`.

This goes wrong as soon as the fragment manager recreates the fragment, for example on a configuration change. A new instance is built with `status = 1` and `name = null`, and `initialData` shows the argument list. That list belongs to the first tab with no filter. Suppose the user was on the finished tab with the filter "pump". After rotating, the next load-more calls `serviceList(1, null, 2, 10)`, so a page of the wrong tab is appended to an unfiltered list. The tab highlight is set only by the click listeners, so the new views show whatever the layout declares, and that may not match `status`.

The static count field causes two more problems. It is shared by every instance, so a second `newInstance` call replaces the counts of the first. It is also not part of any saved state. Arguments survive process recreation because the fragment manager keeps them, but a static field does not. After the process is rebuilt, `servicenowOrderCount` is null and the badges are not filled until some later load runs. Counts that arrive in a response also never make it back into any state, so even within one process they reflect `newInstance`, not the latest response.

I want a recreated fragment to come back on the same tab with the same filter and the latest badges, and to reload that tab from page 1. There are two ways to do this. I could save the loaded services themselves, which are Parcelable because `newInstance` already puts them in a Bundle. Or I could save only the tab, filter and counts and request the list again. Saving the list keeps the scroll depth, but the saved Bundle would grow with every page appended through `onLoadData`. There is also a timing problem: a load-more in flight has already advanced `page` past the data shown, and `compositeDisposable` is cleared in `onDestroy`, so that page would have to be rolled back by hand. Reloading page 1 avoids both problems, and every other reload trigger in this class already resets to page 1 through `onSwipeRefresh`. So the saved state holds `status`, `name` and the counts, and the list is fetched again.

The counts move into the Bundle. `newInstance` keeps its signature, because the service activity calls `newInstance(type.services, nowOrderCount)`. It now copies the counts into an `ArrayList` under a new argument key instead of assigning a static field. If null is passed, nothing is stored, and the badges stay unfilled exactly as they do today when the static field is null. The static field becomes an instance field `orderCount`. It is filled from the arguments in `initialData`, or from the saved state on recreation, and is then replaced from each response before `initSetData` runs. Saving it therefore keeps the newest counts, not the ones the fragment was created with. `List` stays imported because `initSetData` still takes a `List<String>`.

`onCreate` now branches. With no saved state it calls `initialData` as before, so a fresh fragment still shows only the argument list and sends no request until a tab, the search box, a swipe or a returned result asks for one. With saved state it restores `status`, `name` and the counts and skips the argument list, since that list would only be right for tab 1 without a filter. If the saved state has no counts, it falls back to the arguments. It also sets a flag to reload. The reload cannot run in `onCreate`. The response handler calls `initSetData`, which touches the bound badge views, and `doFinally` calls `swipeRefreshDelegate.setRefresh`. The delegate is only attached in `onViewCreated`. So `onViewCreated` checks the flag, clears it, shows the refresh indicator and calls `onSwipeRefresh`. Clearing the flag means a later view rebuild from the back stack, which keeps the same instance and its `items`, does not fetch again.

The tab styling is the other half. The three click listeners repeat the same nine styling calls with the roles swapped, and that is the only place where styling happens. I am folding them into one routine that styles all three tabs from a given status: bold, accent color and the indicator drawable for the chosen tab, plain for the others. Each listener then calls a small method that sets `status`, restyles and calls `onSwipeRefresh`, just as the listeners do now. `onViewCreated` calls the same styling routine with the current `status`. A restored tab is then highlighted, and so is the surviving `status` when the view is rebuilt from the back stack. The drawable still comes from `getContext().getDrawable(R.drawable.ic_indicator_line)`, and the colors still come from `ContextCompat.getColor`, so clicking a tab looks the same as before. For a new fragment the styling shows tab 1 selected, which probably matches the layout already.

The example again: finished tab, filter "pump", then a rotation. Today the new instance shows the argument list under a highlight chosen by the layout. Its first load-more asks for `serviceList(1, null, 2, 10)`, and after process recreation the badges stay empty. With the new behavior, the saved state holds 3, "pump" and the latest counts. The finished tab is styled as selected and the badges are filled from the saved counts. Then `serviceList(3, "pump", 1, 10)` replaces the list, and its `nowOrderCount` refreshes the badges.

A second example is a fresh fragment created with counts ["1001", "0"]. Today the static field holds them and `onViewCreated` shows "999+" on the first badge and hides the second. Now the same list travels in the arguments, `initialData` puts it in `orderCount`, and `onViewCreated` gives the same result. If a second fragment is created with ["5", "2"], the first fragment keeps its own counts. Today both would share the second pair.

The search box probably restores its own text through the view hierarchy. If it does, the change listener sets `name` to the same text and calls `onSwipeRefresh` again. `refreshListData` starts with `compositeDisposable.clear()`, so the earlier request is dropped and only one response fills the list. Keeping `name` in my own saved state still matters. It makes the reload from `onViewCreated` use the filter even before the search box replays anything.

Some edge cases. `getInt` defaults to 1 for `status`, which is only reached if the key is missing. Values outside 1 to 3 cannot be saved, because only the tab methods set `status`. A null `name` is saved as null and comes back as null, so the server sees the same filter as before. `page` and `isEnd` are not saved. The reload goes through `onSwipeRefresh`, which sets `page` to 1, and its `doOnNext` sets `isEnd` from that response. A failed reload is a refresh, so it does not decrement `page`, and it only shows the existing error action.

Several comments have to follow. The class header says the counts come from a static field set by `newInstance`. The field comment describes the shared static field. The `newInstance` note says the counts bypass the Bundle. The `onCreate` comment says no request runs before user action. The `name` comment says the filter stays null until the text changes. The note on `onSwipeRefresh` lists its callers. All of these need rewording, and the old per-listener styling note moves to the shared styling routine.

A test should pin down a few things. Recreating the activity while on the finished tab with a filter should keep tab 3 styled as selected and send one list request with status 3, the filter and page 1. Badge counts passed to `newInstance` should still appear after recreation. Two fragments created with different counts should each show their own. A fresh fragment should still show the titled argument services and send no request until a tab is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of services split into three status tabs, with two count badges.
- * The first page comes from the fragment arguments and the badge counts from a static field, both
- * set by newInstance; after that, a tab click, a search-text change, a swipe, or a result for
- * request code 200 reloads from page 1. Scrolling to the end appends the next page. Every load
+ * The first page and the badge counts come from the fragment arguments, both set by newInstance;
+ * after that, a tab click, a search-text change, a swipe, or a result for request code 200
+ * reloads from page 1. A recreated fragment takes its tab, search filter and badge counts from
+ * the saved state and reloads from page 1. Scrolling to the end appends the next page. Every load
  * goes through refreshListData, which shares page, isLoading and isEnd with the load-more delegate
  * and swaps a new Items list into the adapter. A class linker picks one of three item binders per
  * service, and their clicks open the matching detail activity.
@@ -57,6 +58,19 @@
      */
     private final static String SERVICE_LIST = "service_list";
 
+    /**
+     * Bundle key under which newInstance stores the initial badge counts and initialData reads
+     * them back.
+     */
+    private final static String ORDER_COUNT = "order_count";
+
+    /**
+     * Saved-state keys for the selected tab, the search filter and the latest badge counts.
+     */
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_NAME = "state_name";
+    private final static String STATE_ORDER_COUNT = "state_order_count";
+
     @BindView(R.id.listView)
     RecyclerView listView;
     @BindView(R.id.searchView)
@@ -83,19 +97,26 @@
 
     private LoadMoreDelegate loadMoreDelegate;
 
-    // 1 = unassigned, 2 = in progress, 3 = finished
+    // 1 = unassigned, 2 = in progress, 3 = finished; kept across recreation
     private int status = 1;
 
     /**
-     * Search filter passed to serviceList; it stays null until the search text first changes.
+     * Search filter passed to serviceList; it stays null until the search text first changes,
+     * unless a non-null filter comes back from the saved state.
      */
     private String name;
 
     /**
-     * Static, so every instance shares it; newInstance writes it and onViewCreated reads it to
-     * fill the badges before any network load.
-     */
-    private static List<String> servicenowOrderCount;
+     * Latest badge counts: first from the arguments or the saved state, then from each response.
+     * onViewCreated uses them to fill the badges before any network load.
+     */
+    private ArrayList<String> orderCount;
+
+    /**
+     * Set when the fragment is recreated from saved state, so that onViewCreated reloads page 1
+     * of the restored tab and filter once the views are ready.
+     */
+    private boolean reloadOnViewCreated;
 
     /**
      * Page number of the next request, starting at 1, with size services asked for per request.
@@ -111,14 +132,16 @@
     private boolean isLoading;
 
     /**
-     * The services travel in the fragment arguments, but the counts go into the shared static
-     * field rather than the Bundle.
+     * The services and a copy of the counts both travel in the fragment arguments, so each
+     * instance keeps its own counts and they survive recreation. Null counts are not stored.
      */
     public static Fragment newInstance(ArrayList<Service> services,List<String> nowOrderCount) {
-        servicenowOrderCount=nowOrderCount;
         Fragment fragment = new ServiceManagerFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(SERVICE_LIST, services);
+        if (nowOrderCount != null) {
+            args.putStringArrayList(ORDER_COUNT, new ArrayList<>(nowOrderCount));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,9 +190,15 @@
 
         loadMoreDelegate = new LoadMoreDelegate(this);
 
-        // Only the argument list is shown at first; no request is sent until a tab, the search
-        // box, a swipe or a returned result triggers one.
-        initialData();
+        // A new fragment shows only the argument list at first; no request is sent until a tab,
+        // the search box, a swipe or a returned result triggers one. A recreated fragment skips
+        // the argument list, which belongs to the first tab without a filter, and reloads its
+        // restored tab instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initialData();
+        }
     }
 
     @Nullable
@@ -190,73 +219,30 @@
         loadMoreDelegate.setup(listView);
         swipeRefreshDelegate.attch(view);
         initialView();
-
-        // The badges are filled only when newInstance was given counts.
-        if (servicenowOrderCount != null) {
-            initSetData(servicenowOrderCount);
-        }
-    }
-
-    /**
-     * The three tab listeners share one pattern: the tapped tab turns bold, takes the accent color
-     * and the indicator drawable under its text; the other two revert to plain. Each then sets
-     * status to 1, 2 or 3 and reloads from page 1.
+        // The tab styling follows status rather than the layout, so a restored tab shows as
+        // selected.
+        applyTabStyle(status);
+
+        // The badges are filled only when counts are known from the arguments or saved state.
+        if (orderCount != null) {
+            initSetData(orderCount);
+        }
+
+        if (reloadOnViewCreated) {
+            reloadOnViewCreated = false;
+            swipeRefreshDelegate.setRefresh(true);
+            onSwipeRefresh();
+        }
+    }
+
+    /**
+     * Each tab click selects its status (1, 2 or 3) and reloads from page 1; the search box
+     * changes the filter and reloads the same way.
      */
     private void initialView(){
-        Drawable drawable = getContext().getDrawable(R.drawable.ic_indicator_line);
-        tabUnAssign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabUnAssign.setTypeface(Typeface.DEFAULT_BOLD);
-                tabUnAssign.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                tabUnAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-                tabDoing.setTypeface(Typeface.DEFAULT);
-                tabDoing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-                tabDoing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                tabFinish.setTypeface(Typeface.DEFAULT);
-                tabFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-                tabFinish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-                status = 1;
-                onSwipeRefresh();
-            }
-        });
-
-        tabDoing.setOnClickListener(v -> {
-            tabDoing.setTypeface(Typeface.DEFAULT_BOLD);
-            tabDoing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            tabDoing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-            tabUnAssign.setTypeface(Typeface.DEFAULT);
-            tabUnAssign.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            tabUnAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tabFinish.setTypeface(Typeface.DEFAULT);
-            tabFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            tabFinish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            status = 2;
-            onSwipeRefresh();
-        });
-
-        tabFinish.setOnClickListener(v -> {
-            tabFinish.setTypeface(Typeface.DEFAULT_BOLD);
-            tabFinish.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            tabFinish.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-
-            tabDoing.setTypeface(Typeface.DEFAULT);
-            tabDoing.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            tabDoing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            tabUnAssign.setTypeface(Typeface.DEFAULT);
-            tabUnAssign.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText));
-            tabUnAssign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            status = 3;
-            onSwipeRefresh();
-        });
+        tabUnAssign.setOnClickListener(v -> selectTab(1));
+        tabDoing.setOnClickListener(v -> selectTab(2));
+        tabFinish.setOnClickListener(v -> selectTab(3));
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -276,12 +262,40 @@
     }
 
     /**
-     * Copies the argument services into items, skipping any whose title is empty; an absent or
-     * empty list leaves items empty.
+     * Makes newStatus the current tab, restyles the three tabs to match and reloads from page 1.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        applyTabStyle(newStatus);
+        onSwipeRefresh();
+    }
+
+    /**
+     * The tab for selectedStatus turns bold, takes the accent color and the indicator drawable
+     * under its text; the other two revert to plain.
+     */
+    private void applyTabStyle(int selectedStatus) {
+        Drawable drawable = getContext().getDrawable(R.drawable.ic_indicator_line);
+        styleTab(tabUnAssign, selectedStatus == 1, drawable);
+        styleTab(tabDoing, selectedStatus == 2, drawable);
+        styleTab(tabFinish, selectedStatus == 3, drawable);
+    }
+
+    private void styleTab(TextView tab, boolean selected, Drawable indicator) {
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.colorAccent : R.color.colorText));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? indicator : null);
+    }
+
+    /**
+     * Reads the badge counts from the arguments and copies the argument services into items,
+     * skipping any whose title is empty; an absent or empty list leaves items empty.
      */
     private void initialData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            orderCount = bundle.getStringArrayList(ORDER_COUNT);
             ArrayList<Service> services = bundle.getParcelableArrayList(SERVICE_LIST);
             if (services != null && !services.isEmpty()) {
 
@@ -336,11 +350,13 @@
                     tempItems.addAll(servicePage.services);
 
                     // A new Items object is swapped in rather than changing the old one, and the
-                    // badges are refreshed from the same response.
+                    // badges are refreshed from the same response; the counts are kept so that
+                    // they survive a recreation.
                     items = tempItems;
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    initSetData(servicePage.nowOrderCount);
+                    orderCount = new ArrayList<>(servicePage.nowOrderCount);
+                    initSetData(orderCount);
                 }, ErrorHandlers.displayErrorAction(getContext())));
     }
 
@@ -376,8 +392,8 @@
     }
 
     /**
-     * Also the handler for the tab clicks, the search text and returned results, so every reload
-     * resets to the first page.
+     * Also the handler for the tab clicks, the search text, returned results and the reload after
+     * recreation, so every reload resets to the first page.
      */
     @Override
     public void onSwipeRefresh() {
@@ -434,6 +450,38 @@
         }
     }
 
+    /**
+     * Saves the selected tab, the search filter and the latest badge counts. The loaded services
+     * are left out, so the saved state stays small however far the list was scrolled.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_NAME, name);
+        if (orderCount != null) {
+            outState.putStringArrayList(STATE_ORDER_COUNT, orderCount);
+        }
+    }
+
+    /**
+     * Takes back the tab, filter and badge counts saved by onSaveInstanceState. The list itself is
+     * not saved; it is reloaded from page 1 once the views exist. Counts missing from the saved
+     * state fall back to those in the arguments.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        status = savedInstanceState.getInt(STATE_STATUS, 1);
+        name = savedInstanceState.getString(STATE_NAME);
+        orderCount = savedInstanceState.getStringArrayList(STATE_ORDER_COUNT);
+        if (orderCount == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                orderCount = bundle.getStringArrayList(ORDER_COUNT);
+            }
+        }
+        reloadOnViewCreated = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
